Saving special days truncates special_day.xml, and the per-account copy, the moment each is opened. A failed or interrupted write (full storage, app killed) leaves an empty or half-written file and silently loses every saved special day. Each file should keep its previous contents until the new contents are fully written.

Today writeSpecialDayXML calls openFileOutput with MODE_PRIVATE on "special_day.xml", writes the bytes and closes, then does the same for the file named after the account in use. Opening in that mode truncates the file at once. If the write then throws, or the process dies between open and close, the file is left empty or cut off. The IOException is only logged, so nothing tells the user. The next read then finds no special days, or a file that does not parse. If write throws, the stream is also never closed. Special days are the one list here that is also mirrored under an account name, so losing them matters most.

I want a small private helper that does a real replacement. It writes the output to fileName + ".tmp" through openFileOutput, syncs the descriptor, and closes the stream in a finally block. Then it renames that file over the target with getFileStreamPath(...).renameTo(...). Within the app's files directory a rename replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename fails, the helper deletes the temporary file and throws an IOException. That keeps the existing catch and log as the only error path. I would rather do this than wrap the current open/write/close in try/finally. Closing properly still does nothing for the truncation, which happens at open time.

Both writes in writeSpecialDayXML go through the helper. The order stays the same: the account copy is still attempted only after the main file succeeded. The getBytes charset comment moves into the helper, since that is where the bytes are now written. If a write fails before the rename, a partial ".tmp" file can remain. The target is untouched, and the next save overwrites the temp. A test should fill storage, or make the write throw, after a successful save, and then check that special_day.xml still holds the earlier entries.

Take a saved list with one entry named "Birthday", then a save of two entries where the write throws. Today special_day.xml ends up empty and "Controller" logs the error. With the helper, special_day.xml still holds the "Birthday" entry, and the same error is logged. On a normal save both versions leave identical content in both files.

@@ -45,6 +45,24 @@
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 	
+	// Writes to a temporary file first and renames it over fileName, so a failed write keeps the old contents.
+	private void replaceFile(String fileName, String output) throws IOException{
+		String tempName = fileName + ".tmp";
+		FileOutputStream fos = mcontext.openFileOutput(tempName,Context.MODE_PRIVATE);
+		try {
+			// getBytes uses the platform default charset, and the file carries no XML declaration
+			// naming one.
+			fos.write(output.getBytes());
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if(!mcontext.getFileStreamPath(tempName).renameTo(mcontext.getFileStreamPath(fileName))){
+			mcontext.deleteFile(tempName);
+			throw new IOException("Could not replace "+fileName);
+		}
+	}
+	
 	public void writeSpecialDayXML(){
 		String output = "";
 		output = output + "<special_day>\n";
@@ -63,21 +81,15 @@
 		output = output + "</special_day>\n";
 		
 		try {
-			// The whole file is replaced rather than appended to.
-			FileOutputStream fos = mcontext.openFileOutput("special_day.xml",Context.MODE_PRIVATE);
-			// getBytes uses the platform default charset, and the file carries no XML declaration
-			// naming one.
-			fos.write(output.getBytes());
-			fos.close();
+			// The whole file is replaced, through a temporary copy, rather than appended to.
+			replaceFile("special_day.xml", output);
 			
 			// a copy is also stored under the name of the account in use
 			MacAddress MA = new MacAddress(mcontext);
 			String possibleEmail = MA.getUsedAccountFromXML();
 			// This second write is reached only if the first succeeded, since an exception there
 			// jumps straight to the catch.
-			fos = mcontext.openFileOutput(possibleEmail,Context.MODE_PRIVATE);
-			fos.write(output.getBytes());
-			fos.close();
+			replaceFile(possibleEmail, output);
 		} catch (IOException e) {
 			// getMessage, getLocalizedMessage and getCause are simply joined, so a null message or
 			// cause shows as the text null.
